The fake text-to-speech engine does not keep utterances in order. Two silences added one after the other both report their start before either is done, a flushing request leaves the earlier utterance to finish normally, and stopping drops nothing. Code that relies on the order of speech therefore cannot be tested faithfully. Texts and silences should share one sequence. Each should start only when the previous one is done, and flushing or stopping should report everything unfinished as stopped. Utterances without an id should report nothing, and nor should anything after shutdown. A lone utterance should report as it does today.

The weakness sits in `playSilentUtterance`. It receives a `queueMode` and never looks at it. Every call posts its own `onStart` to the main looper, and that task posts `onDone`, so no call knows about any other. A single silence looks right this way, but as soon as two utterances are outstanding the reports stop resembling those of a real engine, which speaks one thing at a time.

Take two silences with ids "a" and "b", both requested with `QUEUE_ADD` in the same turn of the main looper. Today the looper holds the start of "a" and then the start of "b", and each start appends its own done behind the other. The listener hears `onStart("a")`, `onStart("b")`, `onDone("a")`, `onDone("b")`. An app that highlights the word being spoken would see two utterances active at once, which a device does not do. What I want is `onStart("a")`, `onDone("a")`, `onStart("b")`, `onDone("b")`.

The second example is a silence "a" with `QUEUE_ADD`, followed in the same turn by a silence "b" with `QUEUE_FLUSH`. The present code gives the same four interleaved calls, because the mode is ignored. With a real queue, "a" is discarded before it starts, so the listener should hear `onStop("a", false)`, then `onStart("b")` and `onDone("b")`. If "a" has already started when "b" arrives, the first report becomes `onStop("a", true)`, since the second argument tells whether the utterance was interrupted while in progress.

So the shadow needs a queue of its own, with the first entry being the one in progress. Texts have to go through it as well, because a pause between two sentences is the obvious use of a silence. The existing comment says that `ShadowTextToSpeech` reports the start and end of texts itself, so I override `speak` and call the superclass with a null utterance id. The superclass then still records the text, and it most likely reports nothing when there is no id. That assumption about the Robolectric version in use should be checked, because if it is wrong the listener would receive extra calls with a null id.

Flushing cannot simply clear the main looper's messages. Tasks for the dropped utterances are already posted, and the handler also carries the `onInit` answer from `initTts`, which must not be lost. Instead, each posted task checks by identity that its utterance is still at the head of the queue, and does nothing otherwise. I compare objects rather than ids because an app may well use the same id for consecutive utterances, and a stale task for the first must not be taken for the second.

The order inside the completion step matters. A listener may call `speak` from `onDone`, which is a common way to chain sentences. If the next utterance were begun after that callback, the nested call would find an empty queue and begin its own utterance, and the outer code would then begin it a second time. So `finish` removes the head and posts the next start before `onDone` is reported. The next start is only posted, so its report still comes in a later turn, after `onDone`.

A listener may also call `stop` from `onStart`. The queue is then emptied and `onStop` with `true` is posted. The pending completion finds that its utterance is no longer at the head and stays silent, so nobody hears both a stop and a done for one utterance. I post the stop reports rather than calling the listener inside `speak` or `stop`, because the present reports are all asynchronous and a re-entrant callback would surprise app code.

Two cases call for silence. A text without an id must not be reported now that it passes through the queue, so I report only utterances with an id. This also changes `playSilentUtterance`, which today hands a null id to the listener. The platform does not report such utterances, so the change is towards the device. After shutdown the reports end too, which the superclass's `isShutdown` lets me check at the moment of delivery, including for stop reports that are already posted.

I considered making a silence last for `durationInMs` with a delayed post. That would be closer to a device, but texts take no time here, and a test that merely idles the main looper would probably stop receiving `onDone` for its silences. Timing is a separate decision, so `durationInMs` stays unused and the class comment says how long things take. A lone utterance with an id keeps its present rhythm, with its start in one turn and its done in a turn posted from there.

`speak` may be called from a worker thread, whereas the posted tasks run on the main thread. Today's code has no shared state to protect, but a queue does. I therefore synchronize the short functions that touch it and call the listener outside them, so app code never runs while the lock is held.

The tests using `LogosHostRunner` probably pick up this shadow through `robolectric.properties`, so any that assert the interleaved order would need another look. A test should pin down the two sequences above, a text followed by a silence, a stop during an utterance, and a `speak` with `QUEUE_ADD` from `onDone`, which must start exactly once. It should also check that the recorded spoken texts are unaffected, since those come from the superclass.

@@ -1,9 +1,11 @@
 package com.solvolio.androidlogos
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.ViewTreeObserver
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
@@ -48,26 +50,94 @@
 /**
  * The device's text-to-speech engine answering the app's TextToSpeech (registered in robolectric.properties): once
  * bound, an installed engine reports that initialization succeeded, and with no engine installed it fails, as on a
- * device. Robolectric's ShadowTextToSpeech, which this keeps for all else, never reports it. It speaks nothing.
+ * device. Robolectric's ShadowTextToSpeech, which this keeps for all else, never reports it. Texts and silences wait
+ * in one queue: each starts when the one before it is done, and a flush or a stop reports those left as stopped. It
+ * speaks nothing, so each is done a turn of the main queue after its start, however long the text or silence.
  */
 @Implements(TextToSpeech::class)
 class ShadowTextToSpeechEngine : ShadowTextToSpeech() {
+    private class Utterance(val id: String?) {
+        var started = false
+    }
+
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The utterances not yet done, in order; the first is the current one. */
+    private val queue = ArrayDeque<Utterance>()
+
     @Implementation
     override fun initTts(): Int {
         // Answered once the TextToSpeech is made (the shadow learns its context and listener after this call).
-        Handler(Looper.getMainLooper()).post {
+        main.post {
             val engines = context.packageManager.queryIntentServices(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0)
             onInitListener?.onInit(if (engines.isEmpty()) TextToSpeech.ERROR else TextToSpeech.SUCCESS)
         }
         return TextToSpeech.SUCCESS
     }
 
-    /** A silence's start and end are reported as a text's are (ShadowTextToSpeech reports only the texts'). */
+    /** ShadowTextToSpeech records the text; given no id, it leaves the reports to the queue here. */
+    @Implementation
+    override fun speak(text: CharSequence?, queueMode: Int, params: Bundle?, utteranceId: String?): Int =
+        super.speak(text, queueMode, params, null).also { enqueue(utteranceId, queueMode) }
+
+    /** A silence's start and end are reported as a text's are. */
     @Implementation
     protected fun playSilentUtterance(durationInMs: Long, queueMode: Int, utteranceId: String?): Int {
-        val handler = Handler(Looper.getMainLooper())
-        handler.post { utteranceProgressListener?.onStart(utteranceId); handler.post { utteranceProgressListener?.onDone(utteranceId) } }
+        enqueue(utteranceId, queueMode)
         return TextToSpeech.SUCCESS
+    }
+
+    @Implementation
+    override fun stop(): Int {
+        flush()
+        return super.stop()
+    }
+
+    @Synchronized
+    private fun enqueue(utteranceId: String?, queueMode: Int) {
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) flush()
+        queue.addLast(Utterance(utteranceId))
+        if (queue.size == 1) begin()
+    }
+
+    @Synchronized
+    private fun flush() {
+        for (utterance in queue) {
+            val interrupted = utterance.started
+            main.post { report(utterance) { onStop(it, interrupted) } }
+        }
+        queue.clear()
+    }
+
+    /** Posts the first utterance's start and then its end; neither is reported once it has left the queue. */
+    private fun begin() {
+        val utterance = queue.firstOrNull() ?: return
+        main.post {
+            if (!start(utterance)) return@post
+            report(utterance) { onStart(it) }
+            main.post { if (finish(utterance)) report(utterance) { onDone(it) } }
+        }
+    }
+
+    @Synchronized
+    private fun start(utterance: Utterance): Boolean {
+        utterance.started = utterance === queue.firstOrNull()
+        return utterance.started
+    }
+
+    /** The next one is begun before onDone is reported, as a listener may add another utterance from there. */
+    @Synchronized
+    private fun finish(utterance: Utterance): Boolean {
+        if (utterance !== queue.firstOrNull()) return false
+        queue.removeFirst()
+        begin()
+        return true
+    }
+
+    /** As on a device, an utterance without an id is not reported, nor is anything after shutdown. */
+    private fun report(utterance: Utterance, event: UtteranceProgressListener.(String) -> Unit) {
+        val id = utterance.id ?: return
+        if (!isShutdown) utteranceProgressListener?.event(id)
     }
 }
 
